Every typed configuration getter in ServerModulesUtils casts the module's configuration blindly. If the server ever pairs a module type with a configuration of another class, the app crashes with a ClassCastException. This can happen through a wrong or newer payment variant, for example. The crash happens in places that already handle null, such as the drawer, the connection screens and the style lookups. A mismatched configuration should count as absent, just like a missing one. Callers should also have a typed lookup for any module type and class, and a way to ask whether a module carries a configuration they can actually use.

Today each of the five configuration getters follows the same pattern. It fetches the module by ModuleType through getModule and returns null if the module is missing. Otherwise it casts getConfiguration() straight to the class it expects. A comment in getPaymentConfiguration admits that any other class throws ClassCastException, and that the other getters rely on the same pairing. The class header promises null-safe, typed access. It is null-safe, but the typing is only asserted, never checked.

The cause is that the pairing of module type and configuration class lives in five separate casts and nowhere else. Nothing in this class can ask whether a PAYMENT module really carries a PaymentModuleConfiguration. The only answer comes from the cast, and the cast answers by throwing. The server decides what configuration object is attached to a module, most likely through whatever deserialises the region's modules. So the client trusts data it does not control, and the failure is a crash rather than a degraded screen.

The callers show why null is the right outcome for a mismatch. One drawer builder already writes smu.getWebPaymentConfiguration() != null before reading getType(). The style getters feed straight into TimeStyles, and ConnectionFragment reads both transport containers. All of them already cope with "no configuration" in some way, and none of them can cope with an exception out of a getter. Treating a configuration of the wrong class as absent reuses the path they already have. One fragment dereferences getWebPaymentConfiguration() without a check. It would fail on a missing module today as well, so its behaviour for the missing case does not change.

I want a single generic lookup, getConfiguration(ModuleType, Class<T>), that every typed getter delegates to. It fetches the module and returns null if the module is missing. Then it keeps the configuration only if configurationClass.isInstance accepts it, and hands it back through configurationClass.cast. isInstance is false for null, so a missing configuration and a mismatched one end up on the same branch. I store the configuration in an Object local, which works whatever the declared return type of getConfiguration() is; that type is probably a shared base class. A null class argument returns null too, rather than failing inside isInstance.

I make it public rather than private. Callers that need a module type this class has no named getter for can then get the same checked access without writing their own cast. It is the typed lookup the task asks for. The five existing getters keep their names and return types, so everything that calls them compiles unchanged. Each body shrinks to one delegating line, which also removes the repeated local names. For example, the individual-transport getter kept its module in a variable called connectionModule.

An alternative the code itself suggests is wrapping each cast in a try/catch for ClassCastException. That keeps five copies of the same logic and uses an exception for an expected data condition. It also still leaves no way to ask the question up front. Another option would be an instanceof check inside each getter, which fixes the crash but scatters the type pairing across five methods again. One generic method holds the check once.

The second gap is that hasModule only says a module exists. Its own javadoc warns that the configuration may still be null. Several screens decide visibility with hasModule(STATIONMONITOR) or hasModule(CONNECTION), and then read a configuration that may not be there or may be of the wrong class. I add hasConfiguration(ModuleType), which is true only when the module exists, its configuration is non-null, and the configuration is an instance of the class expected for that type. I leave hasModule exactly as it is. Its meaning is documented, and existing callers rely on it for menu visibility, so changing it would be a visible behaviour change the task does not ask for.

hasConfiguration needs the expected class per type, so I put the pairing in one place: a static getExpectedConfigurationClass(ModuleType). It switches over PAYMENT, WEBPAYMENT, STATIONMONITOR, CONNECTION and INDIVIDUALTRANSPORT, returning the same classes the five getters use. Every other type falls to default and returns null, and so does a null argument. For a type without a known class, such as SERVICE, hasConfiguration only requires a non-null configuration. That is the most it can honestly claim. Making the method public and static lets callers see which class the utilities expect without an instance.

A worked example: a region whose PAYMENT module carries a WebPaymentModuleConfiguration. Under the present lines, getPaymentConfiguration reaches the cast and throws ClassCastException. Under the new lines, getConfiguration(ModuleType.PAYMENT, PaymentModuleConfiguration.class) finds isInstance false and returns null. hasConfiguration(PAYMENT) is false, while hasModule(PAYMENT) stays true.

A second example: a CONNECTION module whose configuration is null. Today getConnectionConfiguration casts null, which succeeds, and returns null; getConnectionStyles and both container getters then return null. With the new lines, isInstance(null) is false, so the result is again null and those getters behave identically. hasModule(CONNECTION) is still true, and hasConfiguration(CONNECTION) is false.

The derived getters need no change of their own. getStationMonitorStyles, getConnectionStyles, getConnectionsTypeContainer, getConnectionsIvTypeContainer and getStationMonitorsTypeContainer all go through the typed getters and already null-check their result. The one difference a caller would notice is that these getters now return null instead of throwing when the underlying configuration has the wrong class. The task asks for that. Their javadocs speak of missing modules, and a mismatch now counts as missing, so they stay accurate.

Two comments become false and must be rewritten. The class header says each getter "casts" the configuration, and it lists only missing objects as null causes. It has to describe the instance check, the mismatch-as-null rule and the two new entry points. The comment inside getPaymentConfiguration about ClassCastException goes away with the cast it describes. The small comment in the individual-transport getter is reworded to say its configuration is checked rather than cast.

On edge cases: if the modules object itself is null, getModule returns null, so getConfiguration returns null and hasConfiguration returns false, as before. If a configuration is a subclass of the expected class, isInstance accepts it, so legitimate specialised configurations keep working. getExpectedConfigurationClass must stay in step with the five getters. If a typed getter for a new module type is added later, the switch needs a matching case, or hasConfiguration will be weaker for that type than the getter is.

A test should pin down several cases. A module carrying the wrong configuration class makes the typed getter return null and hasConfiguration return false, with no exception. A matching configuration comes back as the same instance. A null configuration gives null from the getter, false from hasConfiguration and true from hasModule. A null ServerModules gives null and false everywhere. Each of the five types maps to its class in getExpectedConfigurationClass, while SERVICE and null map to null. getConfiguration with a null class returns null.

@@ -1,9 +1,12 @@
 /*
  * Gives null-safe, typed access to the configurations of the server modules. Each configuration
- * getter fetches its module by ModuleType through getModule and casts that module's configuration
- * to the class expected for that type. The style and transport-type-container getters build on
- * those getters. They return null as soon as the modules object, the module or its configuration
- * is missing.
+ * getter fetches its module by ModuleType through getModule and returns that module's
+ * configuration only if it is an instance of the class expected for that type; a configuration of
+ * another class is treated like a missing one instead of throwing ClassCastException. The style
+ * and transport-type-container getters build on those getters. They return null as soon as the
+ * modules object, the module or its configuration is missing, or the configuration is of an
+ * unexpected class. getConfiguration offers the same check for any module type and class, and
+ * hasConfiguration tells whether a module carries a configuration of the expected class.
  */
 package de.ixrolor.baselib.logic;
 
@@ -48,54 +51,94 @@
 		return (getModule(moduleType) != null);
 	}
 
+	/**
+	 * Returns the configuration of the module of the given type if it is an instance of
+	 * configurationClass. Null when there is no such module, when its configuration is missing,
+	 * or when the configuration is of another class; a mismatch never throws.
+	 */
+	public <T> T getConfiguration( ModuleType moduleType, Class<T> configurationClass )
+	{
+		ServerModules.ServerModule module = getModule(moduleType);
+		if (module == null || configurationClass == null)
+			return null;
+
+		Object configuration = module.getConfiguration();
+		if (!configurationClass.isInstance(configuration))
+			return null;
+
+		return configurationClass.cast(configuration);
+	}
+
+	/**
+	 * True only if a module of that type exists and carries a non-null configuration of the class
+	 * expected for that type. For types without a known configuration class any non-null
+	 * configuration counts.
+	 */
+	public boolean hasConfiguration( ModuleType moduleType )
+	{
+		ServerModules.ServerModule module = getModule(moduleType);
+		if (module == null)
+			return false;
+
+		Object configuration = module.getConfiguration();
+		if (configuration == null)
+			return false;
+
+		Class<?> expectedClass = getExpectedConfigurationClass(moduleType);
+		return (expectedClass == null || expectedClass.isInstance(configuration));
+	}
+
+	/**
+	 * The configuration class the typed getters of this class expect for a module type, or null
+	 * for types this class has no typed getter for.
+	 */
+	public static Class<?> getExpectedConfigurationClass( ModuleType moduleType )
+	{
+		if (moduleType == null)
+			return null;
+
+		switch (moduleType)
+		{
+			case PAYMENT:
+				return PaymentModuleConfiguration.class;
+			case WEBPAYMENT:
+				return WebPaymentModuleConfiguration.class;
+			case STATIONMONITOR:
+				return StationMonitorModuleConfiguration.class;
+			case CONNECTION:
+				return ConnectionModuleConfiguration.class;
+			case INDIVIDUALTRANSPORT:
+				return IndiviualTransportModuleConfiguration.class;
+			default:
+				return null;
+		}
+	}
+
 	public PaymentModuleConfiguration getPaymentConfiguration()
 	{
-		ServerModules.ServerModule payment = getModule(de.ixrolor.baselib.server.ServerModules.ModuleType.PAYMENT);
-		if (payment == null)
-			return null;
-
-		// The cast assumes a PAYMENT module holds a PaymentModuleConfiguration; any other class
-		// throws ClassCastException here, and the getters below rely on the same pairing for their
-		// types.
-		return (PaymentModuleConfiguration) payment.getConfiguration();
+		return getConfiguration(ModuleType.PAYMENT, PaymentModuleConfiguration.class);
 	}
 
 	public WebPaymentModuleConfiguration getWebPaymentConfiguration()
 	{
-		ServerModules.ServerModule payment = getModule(ModuleType.WEBPAYMENT);
-		if (payment == null)
-			return null;
-
-		return (WebPaymentModuleConfiguration) payment.getConfiguration();
+		return getConfiguration(ModuleType.WEBPAYMENT, WebPaymentModuleConfiguration.class);
 	}
 
 	public StationMonitorModuleConfiguration getStationMonitorConfiguration()
 	{
-		ServerModules.ServerModule stationMonitor = getModule(de.ixrolor.baselib.server.ServerModules.ModuleType.STATIONMONITOR);
-		if (stationMonitor == null)
-			return null;
-
-		return (StationMonitorModuleConfiguration) stationMonitor.getConfiguration();
+		return getConfiguration(ModuleType.STATIONMONITOR, StationMonitorModuleConfiguration.class);
 	}
 
 	public ConnectionModuleConfiguration getConnectionConfiguration()
 	{
-		ServerModules.ServerModule connectionModule = getModule(de.ixrolor.baselib.server.ServerModules.ModuleType.CONNECTION);
-		if (connectionModule == null)
-			return null;
-
-		return (ConnectionModuleConfiguration) connectionModule.getConfiguration();
+		return getConfiguration(ModuleType.CONNECTION, ConnectionModuleConfiguration.class);
 	}
 
 	public IndiviualTransportModuleConfiguration getIndividualTransportConfiguration()
 	{
-		// The INDIVIDUALTRANSPORT module's configuration, cast to
+		// The INDIVIDUALTRANSPORT module's configuration, if it is an
 		// IndiviualTransportModuleConfiguration.
-		ServerModules.ServerModule connectionModule = getModule(de.ixrolor.baselib.server.ServerModules.ModuleType.INDIVIDUALTRANSPORT);
-		if (connectionModule == null)
-			return null;
-
-		return (IndiviualTransportModuleConfiguration) connectionModule.getConfiguration();
+		return getConfiguration(ModuleType.INDIVIDUALTRANSPORT, IndiviualTransportModuleConfiguration.class);
 	}
 
 	/**
